A provider for one of our DAOs can only be set up today by passing a bare integer, and the result comes back as Object. A wrong number is accepted silently and ends in a DAO for resulted bets, so the mistake only shows at a cast, far from its cause. I'd like to be able to ask for a provider by DAO type and get a result of that type without casting. A type that matches no DAO, or more than one, should be refused immediately with an IllegalArgumentException. Existing integer-based callers must keep working exactly as they do.

The constructor of DaoProvider takes a database and an int and stores both without looking at the int. The comment on the field says as much: the value is never range-checked. The meaning of each number lives only in the switch inside invoke, so whoever creates a provider has to know that switch by heart, and nothing at the call site says which DAO a number stands for.

The second half of the problem is the return type. The class implements the raw Function0 and invoke returns Object, so the caller has to cast to whatever it believes its number means. Take new DaoProvider(database, 70): construction succeeds, and invoke yields a ResultedBetsDAO_Impl, because every value above 6 and every negative one lands in the default branch. If the caller wanted some other DAO, it fails with a ClassCastException at the cast, or wherever the value is first used as the wrong type, and neither place points at the 70.

I want a second way in that starts from the type. A static forType takes the database and a Class<T> and returns a Function0<T>. It looks the class up in a table of the eight implementation classes, held in variant order, so the index found is exactly the int the constructor already understands. With ResultedBetsDAO_Impl.class the loop finds index 7, and the provider it returns behaves like new DaoProvider(database, 7), which reaches the default branch and builds a ResultedBetsDAO_Impl. The difference is that the compiler now knows the result type. With String.class nothing matches, and the call throws an IllegalArgumentException naming java.lang.String before any provider exists.

The obvious alternative is to reject bad integers in the constructor, or to turn the default branch into an error. I don't want either. The database class builds its eight lazy properties with the numbers 0 to 7, and 7 is served by the default branch, so a careless check at 6 would break a live caller. Even a correct check would change what out-of-range values give today, and it would still leave callers with unnamed numbers and a cast. Named int constants would make call sites readable but would do nothing about the Object result.

For matching I use isAssignableFrom and not plain equality. Callers most likely think in terms of the DAO interface that each implementation probably implements, and this lets them pass either one. The price is that a broad type can fit several entries: Object.class fits all eight. Returning the first match would bring back the silent wrong answer I'm trying to remove, so the loop carries on after a hit and throws on the second one, with a message distinct from the no-match case.

Returning a DaoProvider as Function0<T> is an unchecked conversion, since the class implements the raw interface. I suppress that warning on the method. The conversion is sound as long as the table and the switch agree, because the entry at the chosen index is known to be assignable to T. That agreement is the one thing the compiler can't verify, so I put a comment at both ends: on the table, and above the switch, where I also note that the last entry, index 7, is served by the default branch. The table only uses class literals, which don't initialise the DAO classes, and forType itself never calls invoke, so creation stays as lazy as before.

Some existing comments need care. The one on invoke says callers must cast the result, which will be true only for those who use the constructor, so it has to say so. The opening comment should mention the new route too. The field's remark about unchecked values stays correct, since the constructor doesn't change.

A test should walk all eight implementation classes through forType, call invoke and check that the runtime class is the one requested. That pins the order of the table against the switch, and it is the test that would catch someone adding a DAO in only one of the two places. Beyond that, it should check that String.class and Object.class both throw IllegalArgumentException, and that a provider constructed with 7 still gives a ResultedBetsDAO_Impl.

@@ -1,7 +1,8 @@
 /*
  * Wraps the construction of one of several Room DAO implementations in a Kotlin Function0, so the
  * chosen DAO is only built when invoke is called. The constructor stores a database and an integer
- * selector, and invoke switches on that selector to build a new DAO.
+ * selector, and invoke switches on that selector to build a new DAO. forType finds the selector from
+ * a DAO type instead, and gives back a Function0 of that type.
  */
 package app.init;
 
@@ -22,6 +23,21 @@
 // Lazily creates the DAO selected by variant for the given database.
 public final class DaoProvider implements Function0 {
     /**
+     * The DAO class built for each variant, with the variant as the index. Must be kept in the same
+     * order as the switch in invoke.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        BetslipDAO_Impl.class,
+        EntrantLockDataDAO_Impl.class,
+        MarketLockedDataDAO_Impl.class,
+        PYOOPriceLockedDataDAO_Impl.class,
+        RaceCardLockedDataDAO_Impl.class,
+        RacingPriceLockedDataDAO_Impl.class,
+        PendingBetsDAO_Impl.class,
+        ResultedBetsDAO_Impl.class
+    };
+
+    /**
      * Fixed at construction and never range-checked, so a value outside 0 to 6 silently falls
      * through to the default branch.
      */
@@ -38,16 +54,39 @@
     }
 
     /**
+     * Returns a provider for the one DAO that is a daoType, which may be the implementation class
+     * or a type it extends or implements. Throws IllegalArgumentException if no DAO fits, or if
+     * more than one does. No DAO is built until invoke is called.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> forType(EntainDB_Impl database, Class<T> daoType) {
+        int match = -1;
+        for (int i = 0; i < DAO_TYPES.length; i++) {
+            if (daoType.isAssignableFrom(DAO_TYPES[i])) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException("More than one DAO is a " + daoType.getName());
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No DAO is a " + daoType.getName());
+        }
+        return new DaoProvider(database, match);
+    }
+
+    /**
      * Every branch uses new and nothing is cached, so each call returns a separate DAO instance.
-     * The result is typed as Object, and callers must cast it to the DAO type they expect for
-     * their variant.
+     * The result is typed as Object here, so callers that use the constructor must cast it to the
+     * DAO type they expect for their variant. Callers of forType get it already typed.
      */
     @Override
     public final Object invoke() {
         EntainDB_Impl entainDB_Impl = this.database;
         // Variants 0 to 5 build a DAO bound to the database, and variant 6 and the default build
         // theirs without it. Every value above 6, and any negative one, yields a
-        // ResultedBetsDAO_Impl.
+        // ResultedBetsDAO_Impl. The order must match DAO_TYPES, whose last entry, 7, is served by
+        // the default.
         switch (this.variant) {
             case 0:
                 int i = EntainDB_Impl.version;
